This class can only hand back a whole chapter of the text. A caller that wants a single verse or a short passage, for a quotation or a daily reading, has to take the full chapter string and cut the lines out itself, which means every caller repeats the same line parsing. It should be possible to ask for a chapter together with a first and last verse number and get back only those verse lines, in the same layout as today. Requests for a whole chapter must keep working and keep returning exactly what they return now.

Today the class holds seven chapter strings as private fields. The constructor takes a chapter number, and its switch copies the matching field's reference into bibletext. toString returns that reference as it is. Each chapter is one long string of lines. Every line starts with its verse number and a space and ends with " \n", and the final piece of each field is an empty literal. So the only unit a caller can get is a full chapter. The class already knows the verse structure, because it is fixed by the data, but it exposes nothing finer.

The need is a narrower selection: a chapter plus an inclusive verse range. The existing one-argument constructor is what callers use now, for instance as new frBible45_1(nzselglav6) + "" elsewhere in the program. It has to keep its exact behaviour, so I leave it untouched. I add a second constructor taking intbible, fromVerse and toVerse. It delegates to this(intbible), so the chapter choice and the null for an unknown chapter come from the same switch. Then, only when bibletext is not null, it replaces bibletext with the filtered excerpt.

I considered a public method that returns a verse range from an existing instance. A constructor fits the class better, though. An instance is bound to one text at construction, and toString is its only output, so concatenating the instance into a string yields the text directly. A range constructor keeps that model: callers write new frBible45_1(4, 7, 8) + "" just as they write the one-argument form. I also considered storing the range and filtering lazily in toString. That would make toString do work on every call and break the current promise that repeated calls return the identical object. Filtering once in the constructor keeps toString a plain field read.

The filtering lives in a private static helper, selectVerses. It walks the chapter string line by line using indexOf('\n'). For each line it reads the run of ASCII digits at the start and parses it as the verse number. It keeps the whole line, trailing space and newline included, when that number lies between fromVerse and toVerse inclusive. I only look at the leading digits, and that matters in this data. Some lines carry parenthesised chapter:verse markers after the number, such as "31 (1:30) dépourvus d'intelligence" in chapter 1, "12 (3:11) Tous sont égarés" in chapter 3 and "17 (4:16) selon qu'il est écrit" in chapter 4. Splitting on the markers or searching for numbers anywhere in the line would misplace those verses. Reading only the digits before the first non-digit assigns each line to its leading number, which is how the text is laid out.

The scan stops at the first character outside '0' to '9' rather than using Character.isDigit. That keeps the parse to the ASCII digits Integer.parseInt handles simply. A line with no leading digits is skipped rather than throwing. None of the present lines lacks a number, but the helper should not be what breaks if the text is ever edited. If a line had no terminating newline, the end index falls back to the last character. In practice every line here ends in "\n", so append(chapter, start, end + 1) always includes the newline.

Here are two examples. Today new frBible45_1(4) gives the 25-line chapter 4 string, and there is no way to get less. With the new lines, new frBible45_1(4, 7, 8) gives exactly two lines: "7 Heureux ceux dont les iniquités sont pardonnées, Et dont les péchés sont couverts! \n" followed by "8 Heureux l'homme à qui le Seigneur n'impute pas son péché! \n". A single verse is just equal bounds. new frBible45_1(1, 31, 31) gives the one line starting "31 (1:30) dépourvus d'intelligence", marker and all, and verse 30's line is not pulled in by the "(1:30)" inside it.

Now the edge cases. An unknown chapter such as new frBible45_1(9, 1, 5) leaves bibletext null, exactly as new frBible45_1(9) does, so toString still returns null. A valid chapter with a range that matches nothing, such as new frBible45_1(2, 30, 40) against chapter 2's 29 verses, or a reversed range like (3, 10, 5), returns the empty string, not null. I want that distinction: null keeps meaning "no such chapter", and an empty result means "no such verses". Bounds of zero or below are not rejected. A range of (5, 0, 3) simply yields verses 1 to 3. This matches the class's existing habit of never throwing on out-of-range numbers.

There is one cost difference. Whole-chapter instances share the seven interned chapter strings. Range instances hold a freshly built String from a StringBuilder, so each carries a copy of its excerpt. The excerpts are small, and only callers who ask for a range pay for it. The class Javadoc claims all instances share the same seven String objects, and that needs a sentence saying range instances are the exception.

Several comments become false and must be mended. The file header says nothing is computed or parsed here. That is no longer true, so it should describe the second constructor and call it the only parsing the class does. The bibletext field comment says the field is assigned at most once, by the switch. The range constructor assigns it a second time, so the comment must say so. The toString Javadoc says the result is null when the constructor argument was outside 1 to 7. It should speak of the chapter argument under either constructor and mention the empty-string case. The inline comment in toString promises every line exactly as stored, which becomes every selected line.

Nothing else moves. The one-argument constructor, its switch, the chapter fields, the package-private bibletext field and toString's body stay as they are. So the existing concatenation call in the rest of the program compiles and receives the same chapter text. No import is needed, because StringBuilder, Integer and String are all in java.lang.

A test should pin down several things. The one-argument constructor still returns the identical chapter reference. A range inside a chapter returns exactly those lines in order with their trailing " \n". A line with an embedded "(n:m)" marker lands only under its leading number. An out-of-range chapter returns null from the range constructor too. A valid chapter with a non-matching or reversed range returns "". Finally, a full-span range such as (5, 1, 21) equals the whole chapter 5 string in content, though it is not the same object.

@@ -2,10 +2,11 @@
  * Holds the French text of seven consecutive chapters as fixed strings and hands back one of them
  * as a plain string. Each chapter is a private field of newline-separated lines, and each line
  * starts with its verse number and a space. The constructor takes a chapter number from 1 to 7 and
- * copies the matching chapter's reference into the one shared field, bibletext. toString then
- * returns that reference unchanged. Nothing is computed or parsed here, so the only order the code
- * needs is construction before toString, and after construction an instance never changes its own
- * state.
+ * copies the matching chapter's reference into the one shared field, bibletext. A second
+ * constructor also takes a first and last verse number and narrows bibletext to the lines whose
+ * leading number falls in that range; this is the only parsing the class does. toString then
+ * returns bibletext unchanged. The only order the code needs is construction before toString,
+ * and after construction an instance never changes its own state.
  */
 package nz;
 
@@ -15,7 +16,8 @@
  * directly. Since every chapter field is built only from string literals joined with +, each is a
  * compile-time constant that the JVM interns. As a result all instances share the same seven
  * String objects rather than holding copies, and creating many instances costs little beyond the
- * object headers and field slots.
+ * object headers and field slots. Instances built with a verse range are the exception: they hold
+ * a new String made from the selected lines, so each one carries a copy of its excerpt.
  */
 public class frBible45_1 {
 
@@ -227,9 +229,10 @@
 
     /**
      * This field has package-private access, so other classes in package nz can read it directly
-     * or overwrite it after construction. It starts as null and is assigned at most once, by the
-     * constructor's switch. When the argument matches no case, it stays null, and that null is
-     * what toString returns.
+     * or overwrite it after construction. It starts as null and is assigned by the constructor's
+     * switch; the verse-range constructor may then replace it once more with the filtered excerpt.
+     * When the chapter argument matches no case, it stays null, and that null is what toString
+     * returns.
      */
     String bibletext;
 
@@ -275,14 +278,60 @@
     }
 
     /**
+     * Selects chapter intbible exactly as the one-argument constructor does, then keeps only the
+     * verses numbered fromVerse to toVerse, both inclusive. Each kept line is copied as stored,
+     * with its leading number, its trailing space and its final "\n", and lines keep their order.
+     * For example, new frBible45_1(4, 7, 8) holds the two lines starting "7 " and "8 " of chapter
+     * 4. An unknown chapter leaves bibletext null, as before. A range that matches no verse, or
+     * one where fromVerse is greater than toVerse, gives the empty string.
+     */
+    public frBible45_1 (int intbible, int fromVerse, int toVerse) {
+        this(intbible);
+        if (bibletext != null) {
+            bibletext = selectVerses(bibletext, fromVerse, toVerse);
+        }
+    }
+
+    /**
+     * Walks the chapter line by line and keeps the lines whose leading verse number lies in the
+     * range. Only the digits at the very start of a line are read, so markers such as "(1:30)"
+     * later in a line do not move that line to another verse. A line without leading digits is
+     * skipped.
+     */
+    private static String selectVerses(String chapter, int fromVerse, int toVerse) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (start < chapter.length()) {
+            int end = chapter.indexOf('\n', start);
+            if (end < 0) {
+                end = chapter.length() - 1;
+            }
+            int digits = start;
+            while (digits < end && chapter.charAt(digits) >= '0' && chapter.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits > start) {
+                int number = Integer.parseInt(chapter.substring(start, digits));
+                if (number >= fromVerse && number <= toVerse) {
+                    kept.append(chapter, start, end + 1);
+                }
+            }
+            start = end + 1;
+        }
+        return kept.toString();
+    }
+
+    /**
      * The returned value is the same String reference stored by the constructor, so repeated calls
-     * return the identical object without building a new one. When the constructor argument was
-     * outside 1 to 7, this returns null. Callers that concatenate the instance into another string
+     * return the identical object without building a new one. When the chapter argument was
+     * outside 1 to 7, this returns null, whichever constructor was used; a verse range that matches
+     * no line of a valid chapter gives the empty string instead. Callers that concatenate the
+     * instance into another string
      * will then see the four characters "null", and callers that call methods on the result
      * directly will get a NullPointerException.
      */
     public String toString() {
-        // No trimming or formatting is applied. The caller receives every line exactly as stored,
+        // No trimming or formatting is applied. The caller receives every selected line exactly as stored,
         // including each verse's leading number, its trailing space and its final "\n".
         return bibletext;
     }
